The match tests spell out the signup and finish API paths by hand in several places. Each copy has to be kept in step with the server routes. Setup steps like "sign this account up" should read as one short call, so the tests stay easy to scan and change.

Several tests prepare server state straight through the API before opening a screen. In the listing test, the "stale button" test and the cap test, that means building "/api/match/" + id + "/signup" for Api.postJson or "/api/match/" + id + "/finish" for Api.putJson, each time with a fresh empty JSONObject body. There are four signup copies and two finish copies. They are identical apart from the id, and some sit inside lambdas passed to as(). A typo in one path would only show up as a confusing failure in that one test. The long lines also hide what the setup is doing, for example who signs up for which match.

seed() already wraps match creation, so the natural fix is two small static helpers next to it: signUp(id) and finish(id). Each returns whatever the Api call returns, typed as Object. That is because seed casts the postJson result, which suggests the return type is wider than JSONObject. Returning the value rather than void keeps the lambdas valid whether as() expects a value-returning or a void-compatible functional interface. The helpers declare throws Exception like seed. The lambdas already wrap Api calls that can throw, so the interface behind as() probably allows that.

I keep the helpers API-only and leave the cancel call (Api.delete) inline, since it appears once. The tests must behave exactly as before: the same requests, as the same signed-in account, in the same order. For example, as(register(), () -> signUp(open)) still posts to /api/match/<open>/signup with an empty body under the newly registered account. finish(seed("结束局", 0, null)) still seeds the match as the manager and then puts to its /finish path. No check is dropped or loosened.

The seeding comment describes the helpers in prose but does not list them exhaustively, so it stays accurate. The names signUp and finish clash with nothing in this class, and the local long named open in the listing test is only captured by the lambda, so it is unaffected.

@@ -51,6 +51,16 @@
         return ((JSONObject) Api.postJson("/api/match", new JSONObject().put("title", title).put("matchTime", time).put("maxPlayers", max))).getLong("id");
     }
 
+    /** Signs the current account up for the match through the API rather than the screen. */
+    private static Object signUp(long id) throws Exception {
+        return Api.postJson("/api/match/" + id + "/signup", new JSONObject());
+    }
+
+    /** Finishes the match as the current account through the API rather than the screen. */
+    private static Object finish(long id) throws Exception {
+        return Api.putJson("/api/match/" + id + "/finish", new JSONObject());
+    }
+
     private static MainActivity tab() {
         MainActivity a = start(MainActivity.class, null);
         a.findViewById(R.id.nav_match).performClick();
@@ -105,9 +115,9 @@
         JSONObject m = manager();
         String who = "发起人 " + m.getJSONObject("userInfo").getString("username");
         Api.delete("/api/match/" + seed("取消局", 0, null));
-        Api.putJson("/api/match/" + seed("结束局", 0, null) + "/finish", new JSONObject());
+        finish(seed("结束局", 0, null));
         long open = seed("开放局", 5, "2030-01-02 20:30:00");
-        as(register(), () -> Api.postJson("/api/match/" + open + "/signup", new JSONObject()));
+        as(register(), () -> signUp(open));
         MainActivity a = tab();
         assertEquals(View.GONE, a.findViewById(R.id.fab).getVisibility());
         // The joined mark and the hidden create button show that the list is seen by the account
@@ -224,7 +234,7 @@
     public void buttonsFollowSignupThenCreatorOrAdminThenCap() throws Exception {
         manager();
         long id = seed("满员局", 1, null);
-        Api.postJson("/api/match/" + id + "/signup", new JSONObject());
+        signUp(id);
         primary(detail(id), "取消报名");
         as(admin());
         // The admin neither signed up nor created the match, so finishing is the primary action
@@ -240,14 +250,14 @@
     public void refusedActionsToastTheServersReason() throws Exception {
         JSONObject u = register(), m = manager();
         long full = seed("抢位局", 1, null), shut = seed("关闭局", 0, null);
-        as(u, () -> Api.postJson("/api/match/" + shut + "/signup", new JSONObject()));
+        as(u, () -> signUp(shut));
         MatchDetailActivity a = detail(full), b = detail(shut);
         // Both pages are loaded first; the changes below are then made behind them, so each stale
         // button sends a request the server refuses with its own reason.
         primary(a, "我要报名");
         primary(b, "取消报名");
-        as(register(), () -> Api.postJson("/api/match/" + full + "/signup", new JSONObject()));
-        as(m, () -> Api.putJson("/api/match/" + shut + "/finish", new JSONObject()));
+        as(register(), () -> signUp(full));
+        as(m, () -> finish(shut));
         as(u);
         a.findViewById(R.id.btnPrimary).performClick();
         dialog(OK);
